When a script played against the desktop game fails, the message only says "step N timed out on Screen" or "step N: exception". Scripts are long chains of anonymous steps, so working out which step N is means counting them by hand. Every step also shares one 20-second limit, whether it is a quick click or a slow save load. When the game closes itself, nothing records where the script had got to. Steps should be able to carry a short description and their own time limit, and failure messages should name both. The harness should also keep each finished step's duration and the step that was running when the game exited on its own.

Play is the harness the start-up tests use to drive the real game in a window. A test builds a chain with `new Play().then(...).then(...)` and calls `run()`. Every frame, after `game.render()`, the harness calls the current step with the seconds since that step began. It moves on when the step returns true, and gives up when `time > TIMEOUT` or when the step throws. The result is left in three fields: `failure`, `finished` and `exited`.

The weak spot is what the harness says when something goes wrong. The timeout branch builds "step " + index + " timed out on " + the current screen's simple class name. The catch branch builds "step " + index + ": " + e. The index is the only link back to the test source. In a script with a dozen or more lambdas that do similar things, such as pressing labels, pressing icons and checking texts, you have to count `then` calls to find the culprit. The timeout message also never says what the limit was, so it cannot tell a step that hung apart from one that was simply slow.

The single `static final float TIMEOUT = 20` is the second half of the problem. Some steps should fail fast, like waiting for a button that ought to be there in the next frame. Others, like loading a world from saves, may legitimately need longer. Today every step gets exactly 20 seconds, and the only way to change that is to change it for all scripts at once.

My fix is to let a step be added together with a name and a timeout. The `Step` interface stays as it is, because tests implement it with lambdas of the shape `(game, time) -> ...` and changing its signature would break every script. Instead, the harness wraps each step in a small private holder with three fields: the name, the timeout and the step. The `steps` array then holds these holders instead of bare steps. `then(Step)` keeps its exact signature and behaviour: it adds an unnamed step with the default `TIMEOUT`, so every existing chain compiles and runs the same. Two further forms, `then(name, step)` and `then(name, timeout, step)`, are what scripts call when they want a label or a different limit. Tests use these names directly, so they belong in the API.

I considered a different design. The `Step` interface could gain default methods for a name and a timeout. That would force scripts to write anonymous classes instead of lambdas just to override them, which is far more awkward than passing two extra arguments to `then`. Parallel arrays of names and timeouts next to `steps` would also work, but they can drift out of step with each other. A holder keeps the three values together at the point where they are added.

A timeout of zero or less would make the step fail on the first frame where it does not finish at once. That is almost certainly a mistake in the script, not an intent. So the three-argument `then` throws `IllegalArgumentException` when the timeout is not positive. That happens while the chain is being built, before any window opens, which is the cheapest place to find it. A null name is allowed and simply means the step has no label. This is what the plain `then(Step)` passes.

In `render`, the step is taken from its holder, and the timeout test compares against that holder's timeout instead of the constant. The failure texts are now built by a small helper. It gives "step 3" for an unnamed step and "step 3 (open saves)" for a named one. The timeout message also states the limit it ran out on.

Here is an example. A step at index 3 is added with `then("open saves", step)` and never returns true. Today, once `time` passes 20, the failure reads "step 3 timed out on " plus the screen's class name. With the change it reads "step 3 (open saves) timed out after 20.0s on " plus the same class name. The float is concatenated, so 20 prints as 20.0. Now take an unnamed step at index 2 that throws a NullPointerException. Today the message is "step 2: java.lang.NullPointerException". With the change it becomes "step 2 on " plus the screen name plus ": java.lang.NullPointerException". Knowing the screen when a step throws is as useful as knowing it when a step times out.

That leads to one edge case. The catch block now names the screen, and an exception can arise while no screen is set yet. So the screen name comes from a helper that answers "no screen" when `game.currentScreen` is null. Without that, the catch block itself could throw and hide the real error. The timeout branch used to dereference `currentScreen` directly. It now uses the same helper, so it cannot fail that way either.

The other edge case is an empty script. Today `steps.get(index)` inside the try throws on the first frame, and the harness fails with "step 0: " and the exception. I keep the lookup inside the try so that still happens. The naming helper checks the index against `steps.size` before reading a name, so describing step 0 of an empty script just gives "step 0". It does not throw a second time inside the catch.

Two more things come out of the same bookkeeping. When a step finishes, its elapsed `time` is appended to a `FloatArray` of durations before `time` is reset. A test can then read how close each step came to its limit, and raise or lower the limits from real numbers instead of guesses. The `FloatArray` needs one new libGDX import, from the same utils package as `Array`. The second thing is in `dispose`. `exited` is already worked out there as "neither finished nor failed". When it is true, the harness now also stores the description of the step that was running in a new `exitedDuring` field. Today a test that sees `exited` knows only that the game quit on its own, not where in the script that happened.

No existing field changes meaning. `failure` is still null on success and a message on failure. `finished` and `exited` are set under the same conditions as before. `label`, `icon`, `stage` and `data` are untouched, so every helper call in the village test keeps working. The class comment and the comment on `TIMEOUT` are updated, because "a step takes too long" now means "longer than its own limit", and the constant becomes the default rather than the only limit.

A test should pin down three things. First, a chain built only with `then(Step)` still produces messages starting with "step N", with the limit shown as 20.0s. Second, a named step that never finishes, given a short timeout such as one second, fails with its name in parentheses well before the default limit. Third, `durations` holds one entry per step once `finished` is true. A separate check that `then` with a timeout of 0 throws before `run()` is called covers the guard.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import net.prideno.gdx.GlApp;
 import net.prideno.sacrifices.GameWindow;
@@ -20,8 +21,9 @@
 /**
  * Runs the game as the desktop launcher builds it, in a window, and plays a script on it: each
  * step is called once a frame, after the game's, until it reports that it is done. The window
- * closes after the last step, on the game's own exit, or when a step takes too long; what went
- * wrong is then in {@link #failure}.
+ * closes after the last step, on the game's own exit, or when a step takes longer than its own
+ * limit; what went wrong is then in {@link #failure}, naming the step by its number and, if it was
+ * given one, its name.
  */
 class Play implements ApplicationListener {
 
@@ -31,12 +33,29 @@
 		boolean run(SacrificesGame game, float time) throws Exception;
 	}
 
+	/** A step with what it is for, or null, and the seconds it may take. */
+	private static class Entry {
+		final String name;
+		final float timeout;
+		final Step step;
+
+		Entry(String name, float timeout, Step step) {
+			this.name = name;
+			this.timeout = timeout;
+			this.step = step;
+		}
+	}
+
 	final SacrificesGame game = DesktopLauncher.createGame();
-	private final Array<Step> steps = new Array<Step>();
+	private final Array<Entry> steps = new Array<Entry>();
 	private int index;
 	private float time;
-	/** Seconds a step may take. */
+	/** Seconds a step may take unless it was added with its own limit. */
 	static final float TIMEOUT = 20;
+	/** The seconds each step that ran through took, by its index. */
+	final FloatArray durations = new FloatArray();
+	/** The step that was running when the game ended itself, or null. */
+	String exitedDuring;
 	/** The step that failed and why, or null. */
 	String failure;
 	/** Whether the script ran through. */
@@ -45,7 +64,18 @@
 	boolean exited;
 
 	Play then(Step step) {
-		steps.add(step);
+		return then(null, TIMEOUT, step);
+	}
+
+	/** Adds a step that failures name by what it is for. */
+	Play then(String name, Step step) {
+		return then(name, TIMEOUT, step);
+	}
+
+	/** Adds a step that may take up to the given seconds instead of {@link #TIMEOUT}. */
+	Play then(String name, float timeout, Step step) {
+		if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		steps.add(new Entry(name, timeout, step));
 		return this;
 	}
 
@@ -63,20 +93,32 @@
 		if (finished || failure != null) return;
 		time += Gdx.graphics.getDeltaTime();
 		try {
-			if (steps.get(index).run(game, time)) {
+			Entry entry = steps.get(index);
+			if (entry.step.run(game, time)) {
+				durations.add(time);
 				index++;
 				time = 0;
 				if (index == steps.size) {
 					finished = true;
 					Gdx.app.exit();
 				}
-			} else if (time > TIMEOUT) {
-				fail("step " + index + " timed out on " + game.currentScreen.getClass().getSimpleName());
+			} else if (time > entry.timeout) {
+				fail(describe(index) + " timed out after " + entry.timeout + "s on " + screenName());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			fail("step " + index + ": " + e);
+			fail(describe(index) + " on " + screenName() + ": " + e);
 		}
+	}
+
+	/** The step at the index, by its number and, when it has one, its name. */
+	private String describe(int i) {
+		String name = i < steps.size ? steps.get(i).name : null;
+		return name == null ? "step " + i : "step " + i + " (" + name + ")";
+	}
+
+	private String screenName() {
+		return game.currentScreen == null ? "no screen" : game.currentScreen.getClass().getSimpleName();
 	}
 
 	private void fail(String message) {
@@ -90,6 +132,7 @@
 	@Override
 	public void dispose() {
 		exited = !finished && failure == null;
+		if (exited) exitedDuring = describe(index);
 		game.dispose();
 	}
 
